Calling the helper that makes the IM SDK know groups 70..79 switches RxJava's IO scheduler to run inline, and it never switches it back. RxJava's hooks are static for the whole test process. Every later test in that process therefore runs its `Schedulers.io()` work on the calling thread without asking for it. This also happens when seeding the IM server fails halfway.

The inline IO scheduling should apply only while the groups are being synced. Afterwards, whatever IO hook was in place before should be in force again, so tests stay independent of the order they run in.

`imKnowsGroups` begins by calling `RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate())`. It then posts ten groups to the IM server through `ImTestSupport.post`, re-registers the group providers, and blocks on `GroupInnerUtil.updateGroups(...).toBlocking().lastOrDefault(null)`. The inline IO scheduler is clearly there for the sync. Background work the SDK starts on `Schedulers.io()` as part of updating groups then finishes before the method returns, so the test can rely on it.

The hook is a static field of `RxJavaHooks`, and nothing in the method ever restores it. The comment on `imProvidersInThisApp` already says that these tests share one process while each gets a new app, and that is exactly the setting where a process-wide hook leaks.

Take a test that runs after one that called `imKnowsGroups` and does `Observable.just(1).subscribeOn(Schedulers.io())`. Today that subscription runs on the test thread, because the hook still maps any IO scheduler to `Schedulers.immediate()`. With the hook restored, it runs on an RxJava IO thread, as it would without this helper. A test that passes or fails depending on whether an earlier test used the helper is the kind of ordering dependence that test support should not create.

There is a second path. If `ImTestSupport.post` throws for one of the groups, or if the reflective access in `imProvidersInThisApp` fails, the method exits early and the hook stays set, even though the sync never happened.

I considered `RxJavaHooks.reset()` at the end. It clears every hook, though, including any that another test or a runner rule deliberately installed, so it would trade one leak for a different side effect. Setting the hook to null has a similar flaw: it assumes nothing was installed before. Instead I read the current hook with `RxJavaHooks.getOnIOScheduler()` before overriding it. The rest of the method goes into a `try`, and the `finally` hands the saved value back through `setOnIOScheduler`. When no hook was installed before, the saved value is null. Setting null is accepted and means no hook, so that case round-trips correctly. The saved value is typed as `Func1<Scheduler, Scheduler>`, which needs imports for `rx.Scheduler` and `rx.functions.Func1`.

I keep the override at the top of the method rather than just around `updateGroups`. `imProvidersInThisApp` registers the providers while the override is active, and I don't want to change what runs inline during that registration. The scope shrinks only at the end, and that is the point of the fix.

Work the SDK schedules on IO during the sync still runs inline and is finished when `updateGroups` returns, so callers that use the synced groups right afterwards see the same state as today. `tenant(gid)` blocks with `toBlocking().first()`, so it still works if `getTenantObservable` now subscribes on a real IO thread. It simply waits for the emission instead of getting it inline.

The method comment gets a short clause saying the inline IO scheduling is limited to the sync, so the next reader does not assume the hook persists. A test for this would save the IO hook, call `imKnowsGroups`, and assert that `RxJavaHooks.getOnIOScheduler()` is the same reference afterwards. A second case would make one seeding post fail and check that the hook is restored anyway.

@@ -18,20 +18,30 @@
 import nd.sdp.android.im.contact.group.GroupInnerUtil;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.sdk.group.GroupManager;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 /** Test support: groups of the signed-in user on the IM server, known to the IM component's own providers; seeding a share. */
 public final class GroupShareTestSupport {
-    /** groups 70..79 of the signed-in user on the IM server, 75 a department group, synced by the IM SDK */
+    /**
+     * groups 70..79 of the signed-in user on the IM server, 75 a department group, synced by the IM SDK;
+     * IO work runs inline only while syncing, the IO hook in place before is given back afterwards, also on failure
+     */
     public static void imKnowsGroups() throws Exception {
+        Func1<Scheduler, Scheduler> previousIo = RxJavaHooks.getOnIOScheduler();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        for (int gid = 70; gid < 80; gid++) {
-            ImTestSupport.post("groups", "{\"gid\":" + gid + ",\"group_name\":\"Share group " + gid + "\",\"group_type\":"
-                    + (gid == 75 ? 1 : 0) + ",\"members\":[\"10001\",\"10002\"]}");
+        try {
+            for (int gid = 70; gid < 80; gid++) {
+                ImTestSupport.post("groups", "{\"gid\":" + gid + ",\"group_name\":\"Share group " + gid + "\",\"group_type\":"
+                        + (gid == 75 ? 1 : 0) + ",\"members\":[\"10001\",\"10002\"]}");
+            }
+            imProvidersInThisApp();
+            new GroupInnerUtil().updateGroups(RuntimeEnvironment.getApplication(), IMSDKGlobalVariable.getCurrentUri()).toBlocking().lastOrDefault(null);
+        } finally {
+            RxJavaHooks.setOnIOScheduler(previousIo);
         }
-        imProvidersInThisApp();
-        new GroupInnerUtil().updateGroups(RuntimeEnvironment.getApplication(), IMSDKGlobalVariable.getCurrentUri()).toBlocking().lastOrDefault(null);
     }
 
     /**
